The voice room background events do not reliably come in pairs. Going to the background reports a start event for the current room, but the exit event depends on what the room session and login look like on return. If the room is left, switched or enabled meanwhile, or the user is logged out, the exit is missing or names another room. An exit can also appear with no start before it. Every reported start should get exactly one exit, for the same room, on the next return to the foreground, and no exit should appear otherwise. Otherwise background durations cannot be trusted.

The two events are meant to bracket one stay in the background. In `onStop`, a positive `sessionState` with a non-null room that is not enabled produces `voice_room_background_start`, and then `startTime` begins timing `voice_room_background_exit`. In `onStart`, the exit is reported only if the same three-part condition holds again, evaluated against whatever `RoomHelper.roomState` contains at that moment. Nothing records that a start has gone out, so the two halves agree only when the session is unchanged across the whole stay.

That is a weak assumption, because the background is exactly where a session can change unattended. Take `sessionState` 1 and room A with `enabled` false. `onStop` reports the start for A and starts the timer. If the session drops to 0 before the user returns, the present check evaluates 0 > 0, which is false, and no exit is reported, so the running timer never gets its event. With the new lines A is remembered in `onStop`, and `onStart` reports the exit for A regardless of the session state.

A second example goes wrong more quietly. The start is reported for room A, and by the time the app returns `currentRoom` is room B, also not enabled, with `sessionState` still 1. Today the exit goes out with B's parameters, so time measured from A's departure is credited to B. After the change the exit carries A's parameters. The reverse imbalance exists too: if `currentRoom` is null when the app leaves and room B is active on return, the present lines report an exit that no start preceded. With nothing remembered, the new lines report none.

The remedy is to make the start itself the source of truth. A private `backgroundRoom` field is set next to the start report, and a small `reportBackgroundExit` method reports and forgets it. I considered loosening the condition in `onStart` instead, but no reading of the current session can say whether a start was sent or for which room. A boolean flag would settle the first question and still leave the second open. An instance field is enough because the application registers a single observer on the process lifecycle, so both callbacks reach the same object.

Login needs its own decision. As the header says, `onStart` does its work only for a logged-in user while `onStop` always runs, so a start can be reported and then lose its exit to a logout in the background. I therefore settle the owed exit in the logged-out branch as well. The rest of the foreground work stays limited to logged-in users, and when a user is logged in the exit keeps its place between starting the mic-duration task and starting the audio-room timer.

I keep the room object rather than the result of `buildReportParams()`. The parameters are then still built at the moment of return, as they are today, so an undisturbed stay gives the same report as before. The cost is that anything that resets the room object on leaving would show up in the exit parameters; whether leaving a room mutates it still has to be checked. Holding the reference also keeps the room alive a little longer, but only until the next foreground, when the field is cleared.

The field is cleared before the event is sent, so one start can never lead to two exits. A process killed in the background still loses its exit, since the field lives in memory only; persisting it would be a different feature. The comment explaining what counts as being in a room moves to `onStop`, now the only place that makes that judgement, and the header's last sentence has to describe the remembered room.

A test should drive `onStop` and then `onStart` and pin down the pairs: an unchanged session, a session ended in between, room A replaced by room B, a room that becomes enabled, and a logout in between should each give one start and one exit for the first room. A return with no start before it should give no exit even when a room is active, and a second `onStart` should add nothing.

@@ -4,8 +4,9 @@
  * foreground or background, the mic-duration task starts or stops, and the audio-room timer starts
  * or is cancelled. onStart does all of this only when a user is logged in, while onStop runs it
  * every time. When a room session is active and the current room is not enabled, going to the
- * background reports a start event and starts timing the exit event, and coming back to the
- * foreground reports that exit event.
+ * background reports a start event and starts timing the exit event. That room is remembered, and
+ * the next return to the foreground reports the exit event for it, whatever has happened to the
+ * session or the login in between.
  */
 package chat.albemex.android;
 
@@ -29,21 +30,37 @@
 
 public final class AppLifecycleObserver implements DefaultLifecycleObserver {
 
+    // The room whose background-start event has been reported and whose exit event is still owed,
+    // or null when no exit event is owed.
+    private BaseRoomInfo backgroundRoom;
+
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
         if (UserManager.isLogin()) {
             UserManager.statusSync(true, null);
             V2TIMManager.getOfflinePushManager().doForeground(new FileCallback(19));
             TaskHelper.startMicDurationTask();
-            RoomSession session = RoomHelper.roomState;
-            BaseRoomInfo roomInfo = session.currentRoom;
-            // A positive sessionState with a non-null room that is not enabled counts as being in
-            // a room for these events.
-            if (session.sessionState > 0 && roomInfo != null && !roomInfo.enabled) {
-                AnalyticsHelper.reportEvent("voice_room_background_exit", roomInfo.buildReportParams());
-            }
+            reportBackgroundExit();
             AudioRoomNotifier.startTimer();
+        } else {
+            // The start event is reported with or without a login, so a logout in the background
+            // must not swallow the matching exit event.
+            reportBackgroundExit();
         }
+    }
+
+    /**
+     * Reports the exit event for the room remembered by onStop. Does nothing when no start event
+     * is waiting for its exit, even if a room session is active now.
+     */
+    private void reportBackgroundExit() {
+        BaseRoomInfo roomInfo = backgroundRoom;
+        if (roomInfo == null) {
+            return;
+        }
+        // Cleared first, so that one start event never leads to more than one exit event.
+        backgroundRoom = null;
+        AnalyticsHelper.reportEvent("voice_room_background_exit", roomInfo.buildReportParams());
     }
 
     @Override
@@ -56,8 +73,11 @@
         AnalyticsHelper.doBackground();
         RoomSession session = RoomHelper.roomState;
         BaseRoomInfo roomInfo = session.currentRoom;
+        // A positive sessionState with a non-null room that is not enabled counts as being in a
+        // room for these events.
         if (session.sessionState > 0 && roomInfo != null && !roomInfo.enabled) {
             AnalyticsHelper.reportEvent("voice_room_background_start", roomInfo.buildReportParams());
+            backgroundRoom = roomInfo;
             // The exit event's timer starts only after the background-start event has been
             // reported.
             AnalyticsHelper.startTime("voice_room_background_exit");
